The single image screen always keeps the picture at 60% of the display height, with the toolbar and the download icon around it. Someone who opens a picture to look at it closely cannot give it more room. Let a tap on the picture switch to a full screen view, where the toolbar and download icon disappear and the picture takes all the height its container offers. A second tap should bring the normal view back. The chosen view should survive rotation. When no image URL was passed, a tap should do nothing. Opening the screen must look as it does today.

The screen sizes its picture once. onViewCreated reads the display size, multiplies the height by 0.6f, rounds it and writes the result into the layout params of the PhotoView. Nothing changes that number afterwards, so the picture stays in the same band for as long as the view lives. PhotoView lets the user zoom, but zooming happens inside that band, and on a screen whose whole job is to show one picture that is a tight limit.

The cause is that the height is a local value used on the spot, and the visibility of the download icon is likewise decided once, from whether imageUrl is null. There is no notion of a viewing mode that could change later. What I need is one piece of state saying whether full screen is on, plus a single place that turns that state into a toolbar visibility, an icon visibility and a height. First display and every tap can then share the same rules.

I keep the 60% result in a field, because returning from full screen needs it again. Reading the display a second time on each tap would also work, but it would repeat the window manager chain for a number that is already known for this view. After a rotation onViewCreated runs again and refreshes the field, so it cannot go stale for a recreated view.

For the full screen height I choose MATCH_PARENT over the display height in size.y. The display figure ignores whatever the activity draws around the fragment, so a picture of that height could run past its container and sit off centre. MATCH_PARENT asks only for what the container has. That relies on the layout giving the image's parent the full height, which is probably so but still has to be checked against fragment_single_image.

For the gesture I use an ordinary click listener on the PhotoView. The library has its own touch handling for zooming and panning, and it reports a click only once a single tap is confirmed, so double tap to zoom should keep working. A plain touch listener would be the wrong tool, since it would replace the one the library installs for itself. Hiding the system bars is another tempting step, but those belong to the activity's window and would have to be restored on every way out, so I leave them alone.

A concrete case is a display 1920 px tall with a URL passed. Today the height becomes 1152, the icon is shown, and a tap on the picture has no handler set here. With the new behaviour the screen opens with the same 1152 and the same icon. The first tap sets the height to MATCH_PARENT, hides the toolbar and hides the icon. The second tap puts 1152 back and shows both again.

The second case is a null URL, which newInstance accepts. Today the icon is hidden and the height is still 1152 on that display. Both stay that way, because the icon condition becomes "not in full screen and a URL exists", which is false when there is no URL. I attach the tap handler only when the URL is present, since enlarging an empty area and taking the toolbar away with it would only confuse. That also means full screen can never be switched on for such an instance.

Rotation recreates the fragment, so a field alone would forget the mode. I write the flag in onSaveInstanceState and read it back in onViewCreated before anything is sized. When there is no saved bundle, I keep the field's current value rather than resetting it to false. This matters if the same fragment instance gets a new view, for example after coming back from another screen: the mode the user left should match what they return to. On a fresh instance the field is false, so the normal view appears first.

Order inside onViewCreated matters a little. The image height is set today before loadImage runs, and I keep it that way by applying the mode first, so a restored full screen picture has its larger height by the time loading starts. When the user taps later, I change only the layout and do not load again. The picture therefore keeps the resolution it was loaded with, which may look slightly soft when enlarged if the loader scales to the view. Reloading on each tap would risk a flicker, so I accept that.

Changing the height field of existing layout params does not by itself cause a new measure pass. The present code gets away with it because the view has only just been created. A tap arrives when everything is already laid out, so I have to call requestLayout after setting the height. The new bounds will probably make the PhotoView reset its zoom, which is reasonable when the frame changes size.

For the toolbar I set visibility directly, because setVisible is used here only on an ImageView and I do not want to assume its receiver type covers a Toolbar. The icon keeps using setVisible. The home button goes away with the toolbar in full screen, but one tap restores it. The callers in the account, profile and carousel screens pass only a URL to newInstance, and its signature does not move, so they need no change. The comment at the top must mention the image tap and say that the permission request belongs to the download icon.

A test should pin down the opening state with a URL, then the toolbar, icon and height after one tap and after two. It should recreate the fragment while full screen is on and expect full screen again, and on return to normal expect 60% of the new display height, so 648 for one that is 1080 px tall. A null URL should show no icon before or after a tap, with the toolbar still in place. A double tap deserves a manual check, to confirm that it zooms without also switching the mode.

@@ -2,8 +2,10 @@
  * Shows one image from a URL and can download it to a storage folder once runtime permission is
  * granted. newInstance puts the URL in the arguments. initViews injects dependencies, and
  * onViewCreated reads the URL back, sizes and loads the PhotoView, shows the download icon only
- * when a URL exists and creates the folder. A tap requests write permission and, if granted,
- * starts DownloadFileService with the URL and folder path. rxPermissions is set in onViewCreated,
+ * when a URL exists and creates the folder. A tap on the image switches between the normal view
+ * and full screen, which hides the toolbar and the download icon; the mode is kept in the saved
+ * state. A tap on the download icon requests write permission and, if granted, starts
+ * DownloadFileService with the URL and folder path. rxPermissions is set in onViewCreated,
  * so the click handler must not run before that step.
  */
 package com.app.me.unfollowers.presentation.ui.singleImage
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import butterknife.OnClick
 import com.app.me.unfollowers.R
@@ -33,6 +36,11 @@
 
     private var imageUrl: String? = null
     /**
+     * Height of the image in px outside full screen; set in onViewCreated.
+     */
+    private var imageHeight = 0
+    private var isFullScreen = false
+    /**
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var rxPermissions: RxPermissions
@@ -47,6 +55,8 @@
 
 
     companion object {
+        private const val STATE_FULL_SCREEN = "fullScreen"
+
         /**
          * The URL may be null; it is stored under the same "imageUrl" key that onViewCreated
          * reads.
@@ -77,17 +87,29 @@
         // getSize fills the point with the display size; with no activity it stays at 0,0, giving
         // a height of 0.
         activity?.windowManager?.defaultDisplay?.getSize( size)
-        // Image takes 60% of the screen height
-        val height = Math.round(size.y * 0.6f)
+        // Outside full screen the image takes 60% of the screen height. For example, a 1920 px
+        // tall display gives 1152.
+        imageHeight = Math.round(size.y * 0.6f)
         imageUrl = arguments?.getString("imageUrl")
-        // For example, a 1920 px tall display gives 1152.
-        view.findViewById<PhotoView>(R.id.imageUrl)?.layoutParams?.height=height
-        view.findViewById<PhotoView>(R.id.imageUrl)?.loadImage(imageUrl)
-        // Hides the download icon when no URL was passed.
-        view.findViewById<ImageView>(R.id.downloadImageIcon)?.setVisible(imageUrl != null)
+        // Without saved state the field keeps its value, so a rebuilt view stays in its mode.
+        isFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: isFullScreen
+        // Sizes the image before it is loaded.
+        applyFullScreen(view)
+        val photoView = view.findViewById<PhotoView>(R.id.imageUrl)
+        photoView?.loadImage(imageUrl)
+        // With no URL there is nothing to enlarge, so taps are left alone.
+        if (imageUrl != null) {
+            photoView?.setOnClickListener { toggleFullScreen(view) }
+        }
         // Makes sure the destination folder exists before any download is started.
         StorageManager.createStorageManager(context).createFolder()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
     @SuppressLint("CheckResult")
     @OnClick
     fun downloadImageIcon(){
@@ -101,6 +123,26 @@
             }
         }
     }
+
+    private fun toggleFullScreen(root: View) {
+        isFullScreen = !isFullScreen
+        applyFullScreen(root)
+    }
+
+    /**
+     * Brings the toolbar, the download icon and the image height in line with isFullScreen.
+     */
+    private fun applyFullScreen(root: View) {
+        root.findViewById<Toolbar>(R.id.toolbar)?.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        // The icon also stays hidden when no URL was passed.
+        root.findViewById<ImageView>(R.id.downloadImageIcon)?.setVisible(!isFullScreen && imageUrl != null)
+        root.findViewById<PhotoView>(R.id.imageUrl)?.let {
+            it.layoutParams?.height = if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else imageHeight
+            // A changed height has no effect on a view already laid out without this call.
+            it.requestLayout()
+        }
+    }
+
     private fun downloadImage() {
         showToast(getString(R.string.image_download_message))
         // The destination is the folder name plus a trailing slash; nothing starts when the
